The close whirlwind launcher type already gets its sweep of angles when a launcher is set up, but it never fires during the frame update. Once its cooldown runs out, the launcher enters the firing state and then does nothing. Because that phase never closes, the cooldown never runs again either. Boss table rows using this type are therefore silent. This launcher type should fire real volleys over time, walking through its precomputed sweep, and then close its phase and restart the cooldown like the other patterns.

In initLaucher, the LAUNCHER_TYPE_GATLING_TWO case sizes angle to attackNum. It fills it with evenly spaced directions starting at dir minus half the sector. With attackNum 4, sector 60 and dir 90 that gives 60, 75, 90 and 105. After the switch, allBulletsNum becomes bulletNum times attackNum, and bigBullets gets that many slots. The setup work is all there.

In logic, the closed branch counts launcherCount up. Once it passes launcherCD, isFireOpen is set to true for every launcher type. The open branch has cases only for LAUNCHER_TYPE_SECTOR and LAUNCHER_TYPE_GATLING. Everything else lands in default, which just breaks. So for GATLING_TWO, isFireOpen stays true, nothing is fired, and bulletCount never moves. Within logic, only the two existing cases ever set isFireOpen back to false. The launcher stays stuck until something calls resetLauncherCD.

I want the angles to mean "one direction per volley", since there is one entry per attackNum. Each timed tick should send a volley of bulletNum bullets along the current angle, then step to the next angle. That uses every table column the setup reads. It also fills bigBullets exactly: volley k takes slots k*bulletNum through k*bulletNum + bulletNum - 1. The angle for the volley is angle[bulletCount / bulletNum]. While bulletCount is below allBulletsNum, that index stays below attackNum, so it is always inside the array.

I don't want to send this type into either existing branch. The sector branch reads angle[ii % bulletNum]. For GATLING_TWO the array has attackNum entries, so it would run past the end whenever bulletNum exceeds attackNum, and it would spread each volley instead of sweeping. The Gatling branch reads angle[bulletCount] for every bullet up to allBulletsNum, which overflows as soon as bulletNum is above 1. It also rewrites the boss's direction, animation and logic state when it finishes. A whirlwind wave fired close to the boss has no reason to do that. A separate case is the honest fit.

For timing, I reuse the same volley timer as the two existing cases. attackCount climbs from 1 to attackCD without firing. On the next frame it drops back to 0 and a volley goes out, so volleys come every attackCD + 1 frames. The closing rule is also the same: the first timed tick after all volleys are out sets isFireOpen to false and clears bulletCount and attackCount. Firing then opens again after another launcherCD + 1 calls. A null from getReadyBigBossBullet skips that bullet but still counts it, exactly as the sector pattern does. This way an empty pool can't stall the phase.

Edge cases. If bulletNum is 0, allBulletsNum is 0, so the first timed tick closes the phase before the division by bulletNum is reached. If attackNum is 0, the setup loop never runs and allBulletsNum is 0 again, with the same early close. If attackCD is 0, a volley goes out on every frame.

Example: attackNum 4, sector 60, dir 90, bulletNum 2, attackCD 5. Today the launcher opens fire after launcherCD + 1 calls and then stays open forever with no bullets. With the new case, a volley goes out every 6 frames: two bullets at 60, then two at 75, then 90, then 105, filling slots 0–1, 2–3, 4–5 and 6–7. On the following timed tick the phase closes and the cooldown starts over. With bulletNum 1 and attackNum 3, sector 30 and dir 0, the angles are -15, -5 and 5. One bullet goes out per volley along each of them.

I also update the class comment and the angle comment in initLaucher so they describe how the sweep is consumed. In the default branch I note that LINE and ARC still have no firing pattern, so their phase stays open until resetLauncherCD; that is exactly what that branch does. No caller-visible names change. BigBoss still creates launchers through createLauncher as before. A test should drive logic frame by frame with a GATLING_TWO row. It should check that the bullets shot per volley match bulletNum, that the angles come out in sweep order, that the phase closes one timed tick after the last volley, and that firing resumes after the cooldown.

@@ -4,7 +4,9 @@
  * the bullet slot array. logic is then called every frame: it counts down a cooldown, then fires
  * on a fixed interval until bulletNum times attackNum bullets are out. The sector pattern fires
  * whole fans at once; the Gatling pattern fires one bullet per tick and then gives the boss a new
- * movement state. resetLauncherCD restarts the cycle, and clear wipes the configuration.
+ * movement state. The close whirlwind pattern fires a volley of bulletNum bullets per tick along
+ * one angle, stepping through its sweep one angle per volley. resetLauncherCD restarts the cycle,
+ * and clear wipes the configuration.
  */
 package sprite;
 
@@ -158,7 +160,7 @@
     	  angle = new short[attackNum];
           for (int i = 0; i < attackNum; i++) {
   			// Evenly spaced from dir minus half the sector: 4 shots, sector 60 and dir 90 give 60,
-  			// 75, 90 and 105.
+  			// 75, 90 and 105. logic fires one volley of bulletNum bullets per angle, in this order.
   			angle[i] = (short) (dir+ sector*i/attackNum - (sector>>1) );
   		}
     	  
@@ -271,7 +273,36 @@
           }
         
         break;
+      case LAUNCHER_TYPE_GATLING_TWO:// 逼身旋风波
+          attackCount++;
+          if (attackCount > attackCD) {
+              attackCount = 0;
+          } else {
+              if (attackCount != 0)
+                  break;
+          }
+
+          if(bulletCount >= allBulletsNum){
+            isFireOpen = false;
+            bulletCount = 0;
+            attackCount = 0;
+          }else{
+            // One volley per timed tick: all bulletNum bullets leave along the same angle, and
+            // the next volley takes the next angle of the sweep. A null from the pool skips that
+            // bullet, but the count still advances.
+            short volleyAngle = angle[bulletCount / bulletNum];
+            for (int ii = bulletCount; ii < bulletCount + bulletNum; ii++) {
+              bigBullets[ii] = GameObjManager.getInstance().getReadyBigBossBullet();
+              if(bigBullets[ii] != null){
+                bigBullets[ii].initBigBossBullet(bulletType, bulletSpeed);
+                bigBullets[ii].bulletShoot(BigBoss.getInstance(), volleyAngle, firePos);
+              }
+            }
+            bulletCount += bulletNum;
+          }
+        break;
       default:
+        // LINE and ARC have no firing pattern yet: the phase stays open until resetLauncherCD.
         break;
       }
     }
